The behaviour dialog lets a teacher save a behaviour whose name already exists in their list. Typing "late to class" next to an existing "Late to class" creates a second entry that looks almost the same in the list and in reports. A name made only of spaces also passes, because only a completely empty field is rejected. Saving should be refused when the name is blank or matches another of the teacher's behaviours, ignoring case and surrounding spaces. The name field should show an error and the dialog should stay open. Saved names should be stored without leading or trailing spaces.

Today the click handler checks the three fields in a fixed order: name, type, then score. Each check is a plain comparison of the field text with "", so it stops only when a field is completely empty. Once all three checks pass, the raw name text goes straight into either `setDavranisadi` on the entry being edited or the `BehaviourEntry` constructor for a new one. Nothing compares the name with the entries the fragment already holds in `listener.fragment.behaviours`. Nothing trims the text either. So "   " is accepted as a name, and "Late to class " is stored with its trailing space.

The gap is in the name validation itself, so I want to fix it in the same chain of checks. A duplicate name is a name error, just like an empty one. I put the new check directly after the empty-name check and before the type and score checks. It sets the same kind of error on `nameView` with `R.string.invalid`. The existing comment at the bottom already says the dialog stays open on a validation error. That stays true, because `dismiss()` is only reached in the final else branch. I could add a separate string resource for "already exists", but that belongs to another part of the project. The generic invalid marker on the name field is enough to point the teacher at what to change.

I compare trimmed names and ignore case. In a short list of classroom behaviours, "Late" and "late" are the same behaviour to a teacher. Treating them as different would defeat the purpose. The empty check also uses the trimmed text, so whitespace-only names are rejected. The stored name is trimmed before it is saved, so new and edited entries do not carry stray spaces into the repository. Existing stored names are not rewritten. The comparison trims the other entry's name too, so an old entry saved with a trailing space still counts as a match.

Editing needs care. When `listener.behaviour` is set, that entry is probably the same object that sits in the fragment's list, since the update branch changes it in place and does not add it to the list. If I did not skip it, renaming "Late" to "late", or saving it unchanged, would be reported as a duplicate of itself. I skip an entry when it is the same object. I also skip it when its `getKey()` matches the edited entry's key, in case the list holds a separate copy. `getKey()` is already called on `BehaviourEntry` in the new-entry branch. When creating a new entry, `listener.behaviour` is null, so nothing is skipped.

The list can be null when the teacher's entries have not loaded yet. The new-entry branch already guards against that. In that state there is nothing to compare against, so the helper returns false and saving goes ahead as it does today. Blocking the save instead would leave the dialog unusable until loading finishes, which seems worse than an occasional duplicate. A null name on a stored entry is skipped rather than dereferenced.

For example, suppose the list holds "Late to class" and the teacher adds a new behaviour named "late to class " with type 1 and score 2. Today a second entry named "late to class " is created, logged and appended. With the new check, the trimmed, case-folded comparison matches, the name field shows the invalid error, and no entry, analytics event or repository write happens. Now suppose the teacher edits "Late to class" itself and changes only the score to 5. The self-skip applies and the score updates. A name of three spaces is saved today. Under the new check it is rejected at the first condition.

Everything else stays as it is. The type and score checks, the negative-score handling for type -1, the analytics parameters and both repository calls keep their current order and values. The helper is private to this class. The constructor and `onClick` keep their signatures, so `EditDialogShowListener` can still build this listener the same way. The header comment describes the validation order, so it needs to mention the duplicate rule too.

A test should pin down several cases. A blank or whitespace-only name must be rejected. A new entry whose name differs from an existing one only by case or spaces must be rejected without reaching `saveBehaviour`. Editing an entry without renaming it must still save. A null list must not block saving. A saved name such as "  Homework " must reach the entry as "Homework".

@@ -1,6 +1,8 @@
 /*
  * Handles the dialog's save button. It checks name, type and score in that order, stops at the
- * first empty one, and parses the rest as integers. An existing entry is changed in place and
+ * first empty one, and parses the rest as integers. A name is also refused when, trimmed and
+ * ignoring case, it matches another entry in the fragment's list; the stored name is trimmed.
+ * An existing entry is changed in place and
  * written with updateBehaviourDetails. A new one is created for the teacher, logged, saved and
  * appended to the fragment's list. The dialog closes only after a save.
  */
@@ -28,7 +30,10 @@
         String name;
         int dtype;
         int dpuan;
-        if (listener.nameView.getText().toString().equals("")) {
+        if (listener.nameView.getText().toString().trim().equals("")) {
+            listener.nameView.setError(listener.fragment.getString(R.string.invalid));
+        } else if (isDuplicateName(listener.nameView.getText().toString().trim())) {
+            // Another behaviour already has this name; keep the dialog open for a new one.
             listener.nameView.setError(listener.fragment.getString(R.string.invalid));
         } else if (listener.typeView.getText().toString().equals("")) {
             Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
@@ -36,7 +41,7 @@
             listener.scoreView.setError(listener.fragment.getString(R.string.invalid));
         } else {
 
-            name = listener.nameView.getText().toString();
+            name = listener.nameView.getText().toString().trim();
             dtype = Integer.valueOf(listener.typeView.getText().toString());
             dpuan = Integer.valueOf(listener.scoreView.getText().toString());
             // A negative type makes the score negative: type "-1" with score "3" gives -3.
@@ -69,4 +74,27 @@
             listener.dialog.dismiss();
         }
     }
+
+    // True when another entry in the fragment's list already uses this name, ignoring case and
+    // surrounding spaces. The entry being edited does not count against itself. When the list
+    // has not loaded yet there is nothing to compare with, so saving is allowed.
+    private boolean isDuplicateName(String name) {
+        if (listener.fragment.behaviours == null)
+            return false;
+        for (BehaviourEntry entry : listener.fragment.behaviours) {
+            if (entry == null)
+                continue;
+            if (listener.behaviour != null) {
+                if (entry == listener.behaviour)
+                    continue;
+                String key = listener.behaviour.getKey();
+                if (key != null && key.equals(entry.getKey()))
+                    continue;
+            }
+            String other = entry.getDavranisadi();
+            if (other != null && other.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
